Spinner reports a selection by itself when it is first laid out, and the buckets adapter treats that like a user's pick and runs the bucket's click action. Let a screen opt out of that automatic first click. Screens that don't ask must behave as today.

At present onItemSelected does two things for every callback: it clears the drop-down flag on the item at that position, then calls that item's onClick. Android's Spinner also fires this callback after its first layout, for whichever position it starts on, so a bucket's onClick runs before anybody has touched the toolbar. A screen that already shows its starting bucket has no means of declining that through the adapter.

I want this to be a choice, not a new default. A screen may well depend on the first onClick to load its starting content, and the activity that builds this adapter passes only the list of view models. So the constructor stays as it is and a setter turns the behaviour on, with false as the starting value. Comparing the position with the previous one is no substitute, because the first callback has no previous one to compare with. Ignoring position 0 would be wrong too, since a user can go back to it.

The flag reset has to run even for a skipped selection, because the header and the rows share view models, so only the onClick is held back. I record that the first callback has arrived whether or not the option is on; otherwise, enabling it later would swallow a real pick. One limit remains: if the adapter is attached as listener only after the spinner has announced its starting position, the first callback it gets is the user's. The setter's comment therefore asks for the listener to be attached before the first layout.

Take a first callback for position 0 followed by a pick of position 2. Today both items get setDropDown(false) and onClick. With the option on, item 0 gets only setDropDown(false), while item 2 gets both; with it off, the result matches today's. A test should pin down both sequences, plus a later return to position 0 still reaching onClick, and the option being enabled after the first callback without losing the next pick.

@@ -2,6 +2,7 @@
  * Feeds a list of bucket view models to a Spinner through data binding. The collapsed spinner uses
  * a header layout and the open list uses a separate item layout. As the selection listener it
  * clears the selected item's drop-down flag and forwards the selection to that item's onClick.
+ * Forwarding of the first selection can be switched off with setSkipInitialSelection.
  */
 package com.lanlalor.infi.publish.add.media.base;
 
@@ -25,8 +26,20 @@
      */
     List<PublishStoryAddMediaToolbarSpinnerItemVM> mItems;
 
+    private boolean mSkipInitialSelection;
+    private boolean mInitialSelectionSeen;
+
     public BucketsSpinnerAdapter(List<PublishStoryAddMediaToolbarSpinnerItemVM> items) {
         mItems = items;
+    }
+
+    /**
+     * A Spinner reports its starting position once after the first layout, without any user action.
+     * Pass true to keep that first selection from reaching the item's onClick. The adapter must
+     * then be set as the selection listener before the first layout. The default is false.
+     */
+    public void setSkipInitialSelection(boolean skipInitialSelection) {
+        mSkipInitialSelection = skipInitialSelection;
     }
 
     @Override
@@ -81,6 +94,11 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         getItem(position).setDropDown(false);
+        boolean initialSelection = !mInitialSelectionSeen;
+        mInitialSelectionSeen = true;
+        if (initialSelection && mSkipInitialSelection) {
+            return;
+        }
         getItem(position).onClick();
     }
 
